Tapping one of the four home tiles starts an account check, but the screen gives no sign that anything is happening, and nothing stops further taps. Tapping twice sends two checks and can open the same screen twice. Several outcomes are also dropped silently: an HTTP error, an empty body, a register value other than "success", or any network failure that is not a timeout or unknown host. A missing result would crash. The tiles should be unavailable while one check is running, and every check that cannot be completed should end in a message.

Today each tile click calls checkAccounttype with its direction code, and that method enqueues a Retrofit call every time. Nothing records that a call is already in flight. Two quick taps on the same tile produce two requests. If both come back with an allowed result, switchviews runs twice and startActivity is called twice for the same screen. For example, with result "2" and direction "2", a double tap on v10 opens todaysAppintments twice on top of each other. The tiles give no visual hint that a request is pending either, so repeated tapping is the natural reaction on a slow network.

The second weakness is the set of outcomes that end without any feedback. The whole branch is wrapped in response.isSuccessful(), so a non-2xx answer does nothing. Inside it, only a register value of "success" leads anywhere, and the comment says so outright. In onFailure only SocketTimeoutException and UnknownHostException get a banner, so every other failure is swallowed. On top of that, resp.getRegister().equals and resp.getResult().equals are called on values that may be absent. A null body or a null result throws inside the callback instead of telling the user something went wrong.

I want one check at a time, visibly. The cleanest place to enforce this is checkAccounttype itself, because every tile goes through it and it is public. I keep the running call in a field, pendingCheck. If a check is already running, a new request is ignored. Before enqueueing, the tiles are disabled and dimmed with setEnabled(false) and a lower alpha, so the second tap of a double tap never reaches a listener. The field check is still worth keeping as a second guard, because checkAccounttype can be called directly and not only from a tile.

To disable the tiles I need references to them. Today the four findViewById results are used once to attach a listener and then thrown away. I collect them in a tiles array in the order v3, v10, v11, v12 and attach the listeners in a loop, deriving the direction as String.valueOf(i + 1). That keeps the mapping of v3 to "1" through v12 to "4" exactly as it is, so the existing comment about tile ids stays true. I considered writing four separate setEnabled calls instead, but that repeats the id list in two more places and invites the two lists to drift apart.

Release of the in-flight state happens in one helper, finishCheck, called first in both onResponse and onFailure. It clears pendingCheck if it still points at this call, re-enables the tiles, and reports whether the answer should still be acted on. Retrofit on Android delivers callbacks on the main thread, so no locking is needed around the field.

The view lifecycle matters here. onDestroyView already removes the greeting listener, and it is the natural place to cancel a running check, clear pendingCheck and drop the tiles array. Retrofit reports a cancelled call through onFailure. finishCheck therefore returns false straight away when call.isCanceled() is true, and the user never sees a "something went wrong" banner for a screen they have already left. For calls that are not cancelled, it still returns false when the fragment is no longer added or has no view, because getView() is what Banner.make draws into. setTilesEnabled does nothing when tiles is null, which covers the case after onDestroyView.

For the missing messages I reuse what the file already has: Banner.make with Banner.INFO and Banner.TOP, the same call shape onFailure already uses. A non-successful HTTP answer, a null body, a register value other than "success" and a null result all mean the same thing to the user: the status could not be determined. They share one text, "Unable To Check Your Account, Please Try Again", held in a constant so the four cases cannot diverge. Treating a null result as a failed check, and not as an unknown status, is deliberate. Sending it to the "Your Account Does not Require This Feature" banner would state something about the account that the server never said.

Other throwables in onFailure, such as a malformed response body, now end in "Something Went Wrong, Please Try Again". The timeout and unknown-host branches keep their current texts and their current form without a duration argument, so those two paths look exactly as before.

I also take the status handling out of the callback and into its own method, handleAccountStatus. It uses a switch on the result string, which already has a non-null value at that point. The nested if/else-if chain called resp.getResult() up to seven times, and mixing it with the new early returns would make the callback hard to read. In the switch, "1", "2" and "3" fall through to switchviews(direction, result). "0" shows the setup banner for direction "4" and otherwise calls switchviews. "4", "5" and "6" keep their exact banners, including the missing 3000 on the "5" banner. Everything else gets the existing default text. The order of checks and every message stay the same, and so does the rule that session.freelancingschedulecheckstatus(resp.getCode()) runs before branching, once register is "success".

One consequence is worth stating. The session code is now stored only when register is "success" and the result is present. Before, a "success" answer with a null result stored the code and then crashed on resp.getResult().equals. Now it shows the check-failed banner without storing the code. I think that is acceptable, because the old path never got past the crash anyway.

Two examples with their values. Take register "success", result "0" and direction "4". Today the session code is stored and the banner "Please, Go to Settings Under Account Type To Complete Setup" appears. After the change the same happens, and the tiles are re-enabled just before the banner is shown. Take register "failed" on a tile tap. Today the screen stays unchanged with no message. After the change, "Unable To Check Your Account, Please Try Again" appears at the top for 3000 ms, and the tiles are enabled again so the user can retry.

Callers are unaffected. The activity that loads the fragment only calls the no-argument constructor. checkAccounttype and switchviews keep their public signatures, and switchviews is untouched, so its comment about direction "4" forwarding result still holds. The file's header comment has to change, because it describes the check as either navigating or explaining a block. It must now mention that tiles are disabled during a check, that failed checks are reported, and that onDestroyView also cancels a running check.

A test should pin down several things. A second checkAccounttype call while the first is pending enqueues nothing. The tiles are disabled after a tap and enabled again after both a response and a failure. A cancelled call produces no banner. The register-not-"success", null-result and HTTP-error paths each show the check-failed text. Finally, result "0" with direction "2" still opens todaysAppintments, while direction "4" still shows the setup banner.

@@ -4,8 +4,10 @@
  * four tiles passes a direction code from "1" to "4" to checkAccounttype. That method asks the
  * server for the account status, stores its code in the session, and then either calls
  * switchviews, which starts the activity for that direction, or shows a banner explaining why the
- * feature is blocked. The popup menu opens external pages in a browser or shows an about dialog.
- * The greeting listener is attached in onCreateView and removed in onDestroyView.
+ * feature is blocked. While a check is running the four tiles are disabled and further taps are
+ * ignored; a check that cannot be completed is reported with a banner instead of being dropped.
+ * The popup menu opens external pages in a browser or shows an about dialog. The greeting listener
+ * is attached in onCreateView and removed in onDestroyView, which also cancels a running check.
  */
 package com.ixnefen.mobicare.activities.doctor.ui.doctorhome;
 
@@ -56,6 +58,12 @@
     FirebaseUser firebaseUser;
     AlertDialog alertDialog;
     private SessionManager session;
+    // Shown whenever the account status cannot be determined from the server's answer.
+    private static final String CHECK_FAILED = "Unable To Check Your Account, Please Try Again";
+    // The account check currently in flight, or null when none is running.
+    private Call<ServerResponse> pendingCheck;
+    // The four direction tiles, in direction order "1" to "4".
+    private View[] tiles;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_doctor, container, false);
@@ -82,10 +90,13 @@
         root.findViewById(R.id.popmenu).setOnClickListener(v -> onPopupButtonClick(v));
         // Tile ids map to the direction codes "1" through "4", which switchviews and the result
         // checks below rely on.
-        root.findViewById(R.id.v3).setOnClickListener(v -> checkAccounttype(getActivity(),"1"));
-        root.findViewById(R.id.v10).setOnClickListener(v -> checkAccounttype(getActivity(),"2"));
-        root.findViewById(R.id.v11).setOnClickListener(v -> checkAccounttype(getActivity(),"3"));
-        root.findViewById(R.id.v12).setOnClickListener(v -> checkAccounttype(getActivity(),"4"));
+        tiles = new View[]{root.findViewById(R.id.v3), root.findViewById(R.id.v10),
+                root.findViewById(R.id.v11), root.findViewById(R.id.v12)};
+        for (int i = 0; i < tiles.length; i++)
+        {
+            final String direction = String.valueOf(i + 1);
+            tiles[i].setOnClickListener(v -> checkAccounttype(getActivity(), direction));
+        }
 
         return root;
     }
@@ -94,73 +105,63 @@
     public void onDestroyView() {
         super.onDestroyView();
         reference.removeEventListener(greeting);
+        // A check still running has nowhere to show its answer once the view is gone.
+        if (pendingCheck != null)
+        {
+            pendingCheck.cancel();
+            pendingCheck = null;
+        }
+        tiles = null;
     }
     public void checkAccounttype(final Activity context,final String direction)
     {
         // The account check runs again on every tile tap, so navigation always follows the
-        // server's latest status.
+        // server's latest status. Only one check runs at a time: the tiles stay disabled until
+        // it answers, so repeated taps cannot open the same screen twice.
+        if (pendingCheck != null)
+        {
+            return;
+        }
+        setTilesEnabled(false);
         Call<ServerResponse> call = RetroClient.getApiService(context).checkaccount(session.userid());
+        pendingCheck = call;
         call.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                if (response.isSuccessful())
-                {
-                    ServerResponse resp = response.body();
-                    // Only a register value of "success" leads anywhere, and any other value
-                    // leaves the screen unchanged without a message.
-                    if (resp.getRegister().equals("success"))
-                    {
-                        // The session receives the server's code before branching, so it is
-                        // updated even when navigation is then refused.
-                        session.freelancingschedulecheckstatus(resp.getCode());
-                        // Results "1", "2" and "3" allow every tile, and the result value is
-                        // passed on for tile "4" to forward.
-                        if (resp.getResult().equals("1")||resp.getResult().equals("2")||resp.getResult().equals("3"))
-                        {
-                            switchviews(direction,resp.getResult());
-                        }
-                        else if (resp.getResult().equals("0"))
-                        {
-                            // Result "0" blocks only the tile "4" screen. For example, result "0"
-                            // with direction "2" still opens todaysAppintments, while direction
-                            // "4" shows the setup banner.
-                            if (direction.equals("4"))
-                            {
-                                Banner.make(getView(), context, Banner.SUCCESS, "Please, Go to Settings Under Account Type To Complete Setup", Banner.TOP, 3000).show();
-                            }
-                            else
-                            {
-                                switchviews(direction,resp.getResult());
-                            }
-                        }
-                        else if (resp.getResult().equals("4"))
-                        {
-                            Banner.make(getView(), context, Banner.SUCCESS, "Your Account Is Under Validation", Banner.TOP, 3000).show();
-                        }
-                        else if (resp.getResult().equals("5"))
-                        {
-                            // This banner is made without the 3000 duration argument used by the
-                            // others.
-                            Banner.make(getView(), context, Banner.SUCCESS, "Please, Reactivate Your Account", Banner.TOP).show();
-                        }
-                        else if (resp.getResult().equals("6"))
-                        {
-                            Banner.make(getView(), context, Banner.SUCCESS, "Your Account Has Been Deactivated, Please Contact MobiCare For More Information.", Banner.TOP, 3000).show();
-                        }
-                        else
-                        {
-                            Banner.make(getView(), context, Banner.SUCCESS, "Your Account Does not Require This Feature", Banner.TOP, 3000).show();
-                        }
-
-                    }
-                }
+                if (!finishCheck(call))
+                {
+                    return;
+                }
+                ServerResponse resp = response.body();
+                if (!response.isSuccessful() || resp == null)
+                {
+                    Banner.make(getView(), context, Banner.INFO, CHECK_FAILED, Banner.TOP, 3000).show();
+                    return;
+                }
+                // Only a register value of "success" with a result leads anywhere; any other
+                // answer is reported instead of leaving the tap unanswered.
+                if (!"success".equals(resp.getRegister()) || resp.getResult() == null)
+                {
+                    Banner.make(getView(), context, Banner.INFO, CHECK_FAILED, Banner.TOP, 3000).show();
+                    return;
+                }
+                // The session receives the server's code before branching, so it is
+                // updated even when navigation is then refused.
+                session.freelancingschedulecheckstatus(resp.getCode());
+                handleAccountStatus(context, direction, resp.getResult());
             }
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
+                if (!finishCheck(call))
+                {
+                    return;
+                }
                 if (t instanceof SocketTimeoutException){
                     Banner.make(getView(), context, Banner.INFO, "Connectivity Failure", Banner.TOP).show();
                 } else if (t instanceof UnknownHostException){
                     Banner.make(getView(), context, Banner.INFO, "No Network Connection", Banner.TOP).show();
+                } else {
+                    Banner.make(getView(), context, Banner.INFO, "Something Went Wrong, Please Try Again", Banner.TOP).show();
                 }
             }
         });
@@ -192,6 +193,77 @@
         }
 
 
+    }
+    /**
+     * Acts on a status result from a successful account check. Results "1", "2" and "3" allow
+     * every tile, and the result value is passed on for tile "4" to forward. Result "0" blocks
+     * only the tile "4" screen: for example, result "0" with direction "2" still opens
+     * todaysAppintments, while direction "4" shows the setup banner. Other results explain why
+     * the feature is blocked.
+     */
+    private void handleAccountStatus(final Activity context, final String direction, final String result)
+    {
+        switch (result)
+        {
+            case "1":
+            case "2":
+            case "3":
+                switchviews(direction, result);
+                break;
+            case "0":
+                if (direction.equals("4"))
+                {
+                    Banner.make(getView(), context, Banner.SUCCESS, "Please, Go to Settings Under Account Type To Complete Setup", Banner.TOP, 3000).show();
+                }
+                else
+                {
+                    switchviews(direction, result);
+                }
+                break;
+            case "4":
+                Banner.make(getView(), context, Banner.SUCCESS, "Your Account Is Under Validation", Banner.TOP, 3000).show();
+                break;
+            case "5":
+                // This banner is made without the 3000 duration argument used by the others.
+                Banner.make(getView(), context, Banner.SUCCESS, "Please, Reactivate Your Account", Banner.TOP).show();
+                break;
+            case "6":
+                Banner.make(getView(), context, Banner.SUCCESS, "Your Account Has Been Deactivated, Please Contact MobiCare For More Information.", Banner.TOP, 3000).show();
+                break;
+            default:
+                Banner.make(getView(), context, Banner.SUCCESS, "Your Account Does not Require This Feature", Banner.TOP, 3000).show();
+                break;
+        }
+    }
+    /**
+     * Ends the running account check and re-enables the tiles. Returns false when the answer
+     * must be dropped: the call was cancelled because the view went away, or the fragment no
+     * longer has a view to show a banner or start a screen from.
+     */
+    private boolean finishCheck(Call<ServerResponse> call)
+    {
+        if (call.isCanceled())
+        {
+            return false;
+        }
+        if (pendingCheck == call)
+        {
+            pendingCheck = null;
+        }
+        setTilesEnabled(true);
+        return isAdded() && getView() != null;
+    }
+    private void setTilesEnabled(boolean enabled)
+    {
+        if (tiles == null)
+        {
+            return;
+        }
+        for (View tile : tiles)
+        {
+            tile.setEnabled(enabled);
+            tile.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
     private void addPop() {
         ViewGroup viewGroup =   getView().findViewById(android.R.id.content);
